The order list's filters are easy to lose track of. Once a filter panel closes, its tab goes back to black even when the chosen option is still narrowing the list, and the panel never shows which option is in force. If the system recreates the screen, the choices are dropped without notice and the unfiltered list comes back. A tab should stay green for as long as its filter narrows the list, the open panel should mark the current option, and all three choices should survive recreation, labels included.

The filter code has three tabs, numbered 1 for type, 2 for time and 3 for status. Choosing an option calls setFilterValue with the option's label and its value. That method writes the label to the tab and the value to selectedOrderType, timeRange or statusFilter. Nothing records which option was chosen, only what it produced. All three gaps in the task come from that.

The first gap is the tab colour. updateFilterTab(type, false) runs when a panel closes, and it paints the given tab with colorNormal and iconNormal. The other two tabs are painted normal in every branch, whatever they hold. So green means only that a panel is open. It never tells the user that a filter is narrowing the list.

The second gap is the panel. MyFilterAdapter receives a filterType and the options, and bindItem only sets the label text. A user who reopens the time panel sees the same plain rows whether or not a range was picked earlier. The adapter cannot do better, because nobody tells it which row is current.

The third gap is recreation. The selected values are plain fields of the activity, and initData receives savedInstanceState but does nothing with it in the lines where the tabs are wired. After the system destroys and recreates the activity, selectedOrderType is "99" again and the labels come from the layout. The user then gets an unfiltered list without having asked for it.

I want one piece of state that answers all three questions, and the position of the chosen option is the natural one. An IntArray called filterSelection holds one position per tab, indexed by the tab number minus 1. Each slot starts at NO_CHOICE, which is -1. The label and the value can both be found again from the position, so nothing else has to be remembered.

The obvious alternative is to save the three values themselves. That is awkward here, because they are a String, a nullable Long and a nullable Array<Int>, and each would need its own key and its own handling of null. The labels would still be missing, so I would have to save them as well or search the lists by value. An IntArray goes into a Bundle with one call and avoids all of that.

For positions to be reliable, the panel and the restore path must read the same lists. toggleFilter currently has its own when that pairs each tab number with an option list. I move that mapping into filterOptions(type), which returns null for a number without a tab. toggleFilter builds its adapter from it, and the adapter stays null for an unknown number, as it does today. setFilterValue uses the same function to turn a position back into a label and a value.

setFilterValue therefore takes a type and a position instead of a label and an untyped value. It destructures the pair into text and data, so the assignments and casts in its body can stay as they are. The lookup uses getOrNull and returns early when there is no such option. That covers NO_CHOICE during restore: getOrNull(-1) gives null, so an untouched tab keeps its layout label and its default value. It also covers a saved position that no longer fits a shortened list.

The difference between an untouched tab and one where "全部" was chosen is worth keeping. Choosing "全部" changes the tab's label, while an untouched tab still shows whatever the layout gives it. If the slots started at 0, a restore would overwrite untouched labels. For display the two cases mean the same thing, so the panel marks position 0 when nothing has been picked. I do this with coerceAtLeast(0) when the adapter is created, and the stored slot is left alone.

updateFilterTab can then shrink to one loop over the three tabs. A tab is green if its panel is open or if its slot is above 0, because position 0 is "全部" in every list and does not narrow anything. I keep the (type, selected) signature, so the calls in toggleFilter need no change. In the click listener setFilterValue runs before the panel is closed, so the new position should already be stored when the tabs are repainted. The two colours become constants, since the option rows now need them too.

Take a user who picks "半年以内" on the time tab, and say it sits at position 2. Today timeRange becomes 15,552,000,000, the label changes, and closing the panel calls updateFilterTab(2, false), which paints the time tab "#D8000000". With the new code timeRange and the label come out the same, but filterSelection[1] is 2, so the tab stays "#00A862" with the green arrow. If the user then opens the status tab, the present code paints the time tab black, while the new code keeps both tabs green. Reopening the time panel passes 2 as selectedPosition, and that row is drawn green.

Now suppose the activity is recreated in that state. onSaveInstanceState stores the array as -1, 2, -1. restoreFilters calls setFilterValue(1, -1), which returns early, then setFilterValue(2, 2), which sets the label and timeRange, and then setFilterValue(3, -1), which also returns early. One updateFilterTab call repaints the tabs. I call restoreFilters from initData, which probably runs during onCreate, so the values should be in place before the first refreshWithPendingOrder. I still have to confirm that order in the base class. MineFragment launches this activity by class alone, so a normal launch has no saved array and starts unfiltered as before.

Some details need care. An option row must get a colour in both cases, because a recycled view could otherwise keep the green of another row. This means unselected rows now use "#D8000000", the same as an idle tab, instead of the colour from their layout. The two are probably very close, but the layout should be checked. The new constructor parameter of MyFilterAdapter comes last and defaults to NO_CHOICE, so any other construction still compiles. The comment above the tab listeners names the methods that depend on the tab numbers, so it has to name the new set.

A test should choose an option on one tab, recreate the activity, and check that the label, the green tab and the arguments of the next list request match the choice. It should also check that an untouched tab keeps its original label after recreation, and that choosing "全部" turns a green tab black again. A third case should open one panel while another filter is active and expect both tabs to be green, since the present code always resets the other tabs.

@@ -126,6 +126,13 @@
     private var selectedOrderType = "99" // 默认显示全部
 
     /**
+     * Position of the chosen option in each tab's option list, indexed by the tab number minus 1.
+     * NO_CHOICE means nothing has been picked on that tab yet. Position 0 is "全部" in all three
+     * lists, so only a position above 0 narrows the order list.
+     */
+    private val filterSelection = intArrayOf(NO_CHOICE, NO_CHOICE, NO_CHOICE)
+
+    /**
      * The same number is passed to PayUtil.startPay and checked in handleMessage, so messages with
      * any other what value are ignored.
      */
@@ -297,11 +304,12 @@
         // An empty click listener makes the filter overlay consume taps, so they do not reach the
         // list underneath it.
         fl_filter_conditions.setOnClickListener { }
-        // Tab numbers 1 (type), 2 (time) and 3 (status) must match the cases in toggleFilter,
-        // updateFilterTab and setFilterValue.
+        // Tab numbers 1 (type), 2 (time) and 3 (status) must match the cases in filterOptions and
+        // setFilterValue, and the order of the tabs in updateFilterTab.
         rl_filter_sort.setOnClickListener { toggleFilter(1) }
         rl_filter_time.setOnClickListener { toggleFilter(2) }
         rl_filter_order_status.setOnClickListener { toggleFilter(3) }
+        restoreFilters(savedInstanceState)
         stateView?.getView(MultiStateView.ViewState.ERROR)?.let { errView ->
             val btnRetry: Button? = errView.findViewById(R.id.retry)
             btnRetry?.setOnClickListener {
@@ -326,18 +334,16 @@
             fl_filter_conditions.visibility = View.GONE
             updateFilterTab(type, false)
         } else {
-            when (type) {
-                1 -> rv_filter_conditions.adapter = MyFilterAdapter(type, typeOptions)
-                2 -> rv_filter_conditions.adapter = MyFilterAdapter(type, timeOptions)
-                3 -> rv_filter_conditions.adapter = MyFilterAdapter(type, statusOptions)
-                else -> rv_filter_conditions.adapter = null
+            // A tab without a choice shows everything, so its panel marks "全部" at position 0.
+            rv_filter_conditions.adapter = filterOptions(type)?.let { options ->
+                MyFilterAdapter(type, options, filterSelection[type - 1].coerceAtLeast(0))
             }
             if (rv_filter_conditions.adapter != null) {
                 fl_filter_conditions.visibility = View.VISIBLE
                 updateFilterTab(type, true)
                 (rv_filter_conditions.adapter as MyFilterAdapter).setOnItemClickListener { position, bean ->
                     bean?.let {
-                        setFilterValue(type, it.first, it.second)
+                        setFilterValue(type, position)
                         refreshWithPendingOrder(false)
                     }
                     rv_filter_conditions.adapter = null
@@ -349,49 +355,40 @@
     }
 
     /**
-     * When selected is true, only the given tab turns green with a green arrow, and the other two
-     * are reset. When it is false, all three end up in the normal colour and icon.
+     * Returns the option list behind a tab number, or null for a number that has no tab. The panel
+     * and setFilterValue both read the lists through here, so a position in filterSelection always
+     * refers to the list that the panel showed.
+     */
+    private fun filterOptions(type: Int): List<Pair<String, Any>>? = when (type) {
+        1 -> typeOptions
+        2 -> timeOptions
+        3 -> statusOptions
+        else -> null
+    }
+
+    /**
+     * A tab is green with a green arrow while its panel is open, and also while its chosen option
+     * narrows the list. When selected is false, no panel is open and type has no effect.
      */
     private fun updateFilterTab(type: Int, selected: Boolean) {
-        val colorSelected = "#00A862"
-        val colorNormal = "#D8000000"
-        val iconSelected = R.drawable.icon_down_green
-        val iconNormal = R.drawable.icon_down_black
-
-        when (type) {
-            1 -> {
-                tv_filter_sort.setTextColor(Color.parseColor(if (selected) colorSelected else colorNormal))
-                tv_filter_time.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_order_status.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_sort.setDrawableRight(if (selected) iconSelected else iconNormal)
-                tv_filter_time.setDrawableRight(iconNormal)
-                tv_filter_order_status.setDrawableRight(iconNormal)
-            }
-            2 -> {
-                tv_filter_time.setTextColor(Color.parseColor(if (selected) colorSelected else colorNormal))
-                tv_filter_sort.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_order_status.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_time.setDrawableRight(if (selected) iconSelected else iconNormal)
-                tv_filter_sort.setDrawableRight(iconNormal)
-                tv_filter_order_status.setDrawableRight(iconNormal)
-            }
-            3 -> {
-                tv_filter_order_status.setTextColor(Color.parseColor(if (selected) colorSelected else colorNormal))
-                tv_filter_time.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_sort.setTextColor(Color.parseColor(colorNormal))
-                tv_filter_order_status.setDrawableRight(if (selected) iconSelected else iconNormal)
-                tv_filter_sort.setDrawableRight(iconNormal)
-                tv_filter_time.setDrawableRight(iconNormal)
-            }
+        val tabs = listOf<TextView>(tv_filter_sort, tv_filter_time, tv_filter_order_status)
+        tabs.forEachIndexed { index, tab ->
+            val isOpen = selected && index + 1 == type
+            val isHighlighted = isOpen || filterSelection[index] > 0
+            tab.setTextColor(Color.parseColor(if (isHighlighted) COLOR_FILTER_SELECTED else COLOR_FILTER_NORMAL))
+            tab.setDrawableRight(if (isHighlighted) R.drawable.icon_down_green else R.drawable.icon_down_black)
         }
     }
 
     /**
      * Each cast must match the value type of its option list: String for type 1, Long for type 2
      * and Array<Int> for type 3. A mismatch throws ClassCastException. For example, picking "半年以内"
-     * sets timeRange to 15,552,000,000.
-     */
-    private fun setFilterValue(type: Int, text: String?, data: Any?) {
+     * sets timeRange to 15,552,000,000. A position without an option, such as NO_CHOICE, changes
+     * nothing.
+     */
+    private fun setFilterValue(type: Int, position: Int) {
+        val (text, data) = filterOptions(type)?.getOrNull(position) ?: return
+        filterSelection[type - 1] = position
         when (type) {
             1 -> {
                 tv_filter_sort.text = text
@@ -515,12 +512,13 @@
     }
 
     /**
-     * Each row shows one option label. filterType lets toggleFilter tell which tab's panel is
-     * open.
+     * Each row shows one option label, and the row at selectedPosition is green. filterType lets
+     * toggleFilter tell which tab's panel is open.
      */
     inner class MyFilterAdapter(
         private val filterType: Int,
-        mData: List<Pair<String, Any>>
+        mData: List<Pair<String, Any>>,
+        private val selectedPosition: Int = NO_CHOICE
     ) : SimpleAdapter<Pair<String, Any>>(mData, R.layout.item_order_filter) {
         override fun bindItem(
             holder: BaseViewHolder,
@@ -528,6 +526,9 @@
             position: Int
         ) {
             holder.tv_filter_condition.text = item.first
+            // Both colours are set, because a recycled row may still carry the other one.
+            val colorStr = if (position == selectedPosition) COLOR_FILTER_SELECTED else COLOR_FILTER_NORMAL
+            holder.tv_filter_condition.setTextColor(Color.parseColor(colorStr))
         }
 
         fun getFilterType(): Int = filterType
@@ -712,7 +713,32 @@
         refreshWithPendingOrder(false)
     }
 
+    /**
+     * Only the positions are saved. The tab labels and the filter values are looked up again from
+     * the option lists in restoreFilters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTER_SELECTION, filterSelection)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Tabs without a choice keep the label
+     * from the layout and their default value. The list itself is not loaded here.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_FILTER_SELECTION) ?: return
+        saved.forEachIndexed { index, position ->
+            setFilterValue(index + 1, position)
+        }
+        // No panel is open at this point, so this only colours the tabs that narrow the list.
+        updateFilterTab(1, false)
+    }
+
     companion object {
-
+        private const val STATE_FILTER_SELECTION = "filter_selection"
+        private const val NO_CHOICE = -1
+        private const val COLOR_FILTER_SELECTED = "#00A862"
+        private const val COLOR_FILTER_NORMAL = "#D8000000"
     }
 }
